The bottom sheet builds its single-line list rows in two separate places: once for string items, and again inline in build for menu titles. The choice between menu rows and the adapter is also buried in build's long body. The row style should be defined once, and the menu-versus-adapter rule should sit in one named spot. What the sheet shows and reports must stay exactly as it is today.

Today `setItems` wraps its strings in a new `ArrayAdapter` with `android.R.layout.simple_list_item_1`. `build` separately creates a second `ArrayAdapter` with the same layout for menu rows. It copies every item's title from `menuItems` into an `ArrayList<CharSequence>` only when a menu is set, and otherwise uses `adapter`. So the knowledge of what a plain row looks like lives in two places, and changing the row layout for one path could easily miss the other. On top of that, `build` mixes three jobs: the custom-view shortcut, deciding which rows the list shows, and wiring the click and cancel listeners. That makes the precedence rule (a menu beats any adapter, whatever order the setters ran in) harder to spot than it should be.

I want one private helper that turns an array of `CharSequence` rows into the simple-row adapter. `setItems` will use it directly; a `String[]` is already a `CharSequence[]`. A second private helper will answer "what does the list show". It returns `adapter` when no menu is set, and otherwise builds the title array from `menuItems` in order and passes it through the first helper. `build` then calls that second helper where it now has the whole if/else.

One shortcut the setters seem to invite is having `setMenu` store its title adapter straight into `adapter`. I am rejecting it because it would change precedence. A later `setItems` or `setAdapter` would then override the menu, but callers today can rely on the menu winning, and the click handler still indexes `menuItems` by position, so the rows must come from the menu whenever it is set. Resolving the choice lazily in `build` keeps that rule.

Edge cases. With neither a menu nor an adapter, the helper returns the null `adapter`, so the list still shows no rows and the comment above the call stays true. An empty menu gives a zero-length array and an empty list, as before. Menu titles keep the same order, so the click handler's `menuItems.get(position)` still lines up with the rows.

The menu adapter becomes array-backed instead of ArrayList-backed. Outside `build`, only the item-click listener could reach it, through its `parent` argument, and nobody adds or removes rows from it, so that difference cannot be observed. `setItems` already used the array constructor, so its adapter is backed the same way as before. Only its element type is now declared as `CharSequence`, and since generic types are erased at runtime and the rows are the same strings, callers cannot tell. `List` and `ArrayList` are still needed by the `menuItems` field and `setMenu`, so no imports change.

Two examples. With `setItems(new String[]{"Cash", "Card"})` and no menu, the list shows "Cash" and "Card" now and after the change, and tapping "Card" reports position 1 to `onItemSelected`. With a menu whose visible items are titled A and B plus an earlier `setItems` call, the list shows A and B both now and after the change. Tapping B passes the second MenuItem to `onMenuItemSelected`. A test should pin exactly these two cases: the row texts, and the menu-over-adapter precedence.

@@ -95,12 +95,31 @@
         public Builder setItems(String[] items) {
             // Goes through setAdapter, so it replaces any earlier adapter; a menu that is also set
             // still takes precedence in build.
-            return setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+            return setAdapter(simpleAdapter(items));
         }
 
         public Builder setAdapter(ListAdapter adapter) {
             this.adapter = adapter;
             return this;
+        }
+
+        /**
+         * The rows the list in build shows: the titles of the menu when one is set, which takes
+         * precedence, otherwise the adapter given to setAdapter or setItems, possibly null.
+         */
+        private ListAdapter listAdapter() {
+            if (menuItems == null) {
+                return adapter;
+            }
+            CharSequence[] titles = new CharSequence[menuItems.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = menuItems.get(i).getTitle();
+            }
+            return simpleAdapter(titles);
+        }
+
+        private ListAdapter simpleAdapter(CharSequence[] rows) {
+            return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows);
         }
 
         public Builder setListener(BottomSheetListener listener) {
@@ -124,15 +143,7 @@
             ListView list = new ListView(context);
             // When neither a menu nor an adapter is set, the list gets a null adapter and shows no
             // rows.
-            if (menuItems != null) {
-                List<CharSequence> titles = new ArrayList<>();
-                for (MenuItem item : menuItems) {
-                    titles.add(item.getTitle());
-                }
-                list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
-            } else {
-                list.setAdapter(adapter);
-            }
+            list.setAdapter(listAdapter());
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
